Screens that list users with their info have to assemble that list by hand. FriendBaseHost can hand over the list of integer ids, or the info of a single user, but nothing that joins the two. A caller must fetch the ids, start one request per id, count the answers, restore the order and decide what a failure halfway means. Let a caller ask once for the infos behind the id list, capped at a number it chooses, and receive them together in id order, or a single error. The existing calls must keep working as they do.

The host offers two requests today. One overload of getUserFList takes a userId and gives back a UserInfoEntity; the other takes only a listener and passes on a List<Integer> unchanged. Both have the same shape: an Observable from FriendModel, an adapter that forwards success and error, and the inherited bind. What is missing is the step between them. The integers are probably user ids of the same kind that getInfo accepts, since the service call that returns them is AbvdIDs and it sits next to getInfo on the same UserApi; that pairing is worth checking against the service, because the whole feature rests on it.

Take an id list of 7, 9, 4 and a screen that wants two rows. Under the present code the caller receives [7, 9, 4], calls the userId overload for 7 and again for 9, and gets two independent callbacks. If the info for 9 arrives first, the rows are in the wrong order unless the caller keeps its own index. If the request for 9 fails, the caller has one success and one error and must work out that they belong together. With the new method and a limit of 2 the listener gets one onSuccess with the infos of 7 and 9 in that order, and 4 is never requested.

The joining belongs in FriendModel, because both halves already exist there as Observables and rx composes them directly. The id list is flattened, cut with take, mapped to an info request per id and gathered with toList. The host method then looks like its neighbours: subscribe an adapter, forward both outcomes, hand the subscription to bind. Doing the joining in the host with nested subscribers would mean a separate bind for each inner request and a hand-written counter, which is exactly the work I want to take off callers.

For the mapping I choose concatMap over flatMap. With flatMap the requests overlap and the results come in whatever order the answers arrive, so the list would no longer follow the ids. concatMap runs them one after another and keeps the order without any bookkeeping. The price is time: the total wait is roughly the sum of the single requests. That is the main reason the method takes a limit instead of always loading everything. Because take stands before concatMap, the ids beyond the limit cost no request at all.

The name needs care. Another getUserFList overload with an int and an RxSubscriber would look consistent, but RxSubscriber<UserInfoEntity> and RxSubscriber<List<UserInfoEntity>> erase to the same type, so it would clash with the existing userId overload and not compile. Even if it compiled, an int that means an id in one place and a count in another would invite mistakes. getUserInfoList says what comes back and leaves both existing signatures alone.

There is one cost in the present model that does not matter for single calls but would matter here. Every call of getUserInfo goes through the whole NetworkRequestHelper chain and, as its comment says, builds a new client. Reusing getUserInfo per id would build a client for each user in the list. So I move the chain into a small private method that returns the UserApi, and the call to getInfo with its CustomVoltageChanger into another that takes the UserApi as an argument. The list request then uses one service for all infos and a second one for the ids, however many users there are. getUserInfo and getUserFList go through the same helper with the same setLoadDiskCache(false), so each of them still makes the same call through the same settings.

A failure needs one clear meaning. If the id request or any info request fails, the error ends the whole sequence, the remaining requests are not started, and the listener gets onError once and no list. With ids 7, 9, 4, a limit of 3 and a failure for 9, the info of 7 is dropped and 4 is not asked for. I considered skipping the failed user, but then a lost connection after the id list would look like a successful, empty result. The cast to Throwable in the adapter stays the same as in the other methods, for the reason given there.

At the edges, an empty id list gives an empty list through onSuccess, since toList emits even when nothing came before it. A limit of 0 does the same, and a limit larger than the id list simply yields all of it. A negative limit has no sensible meaning and I leave it to take rather than invent one. If the service can deliver null instead of an empty id list, flattening it would fail; the existing method passes such a value straight on, so whether that happens still has to be checked.

Some comments have to follow. The opening comment speaks of two requests and would be wrong. The one on the model field says its methods use only the Context passed to them, which no longer fits a method that takes a UserApi, so it should speak of their arguments. The comment on the id overload is a good place to point to the new method.

A test should pin the order of the result when several ids come back, that no info request goes out beyond the limit, that an empty id list ends in an empty list, and that a failing info request leads to exactly one error and no success. It should also check that the two older calls still deliver what they deliver now, because their model methods run through the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Wraps two user-service requests for callers that pass in their own RxSubscriber instead of using
+ * Wraps three user-service lookups for callers that pass in their own RxSubscriber instead of using
  * a view. Each public method gets an Observable from the inner FriendModel, subscribes an adapter
  * that forwards success and error to the caller's listener, and hands that subscription to the
  * inherited bind. mContext comes from the base host.
@@ -24,7 +24,7 @@
 public class FriendBaseHost  extends ParentBaseHost {
     /**
      * Created once per host. As an inner class it keeps a reference to this host, but its methods
-     * use only the Context passed to them.
+     * use only the arguments passed to them.
      */
     private FriendModel personalCenterModel = new FriendModel();
 
@@ -51,6 +51,7 @@
 
     /**
      * Passes on the list of integers returned by UserApi's AbvdIDs call without changing it.
+     * getUserInfoList delivers the user infos for these ids instead.
      */
     public void getUserFList( RxSubscriber<List<Integer>> listener) {
         bind(personalCenterModel.getUserFList(mContext)
@@ -66,29 +67,63 @@
                 }));
     }
 
+    /**
+     * Requests the id list and then the info of at most the first limit ids. The listener gets all
+     * infos in one list, in the order of the ids. If any request fails, it gets that error and no
+     * list.
+     */
+    public void getUserInfoList( int limit,RxSubscriber<List<UserInfoEntity>> listener) {
+        bind(personalCenterModel.getUserInfoList(mContext, limit)
+                .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
+                    @Override
+                    public void onSuccess(List<UserInfoEntity> entities) {
+                        listener.onSuccess(entities);
+                    }
+                    @Override
+                    protected void onError(ResponseThrowable throwable) {
+                        listener.onError((Throwable) throwable);
+                    }
+                }));
+    }
+
 
     public class FriendModel implements ParentTemplate {
         public Observable<UserInfoEntity> getUserInfo(Context context, int userId) {
-            // Each call builds a new client with setLoadDiskCache(false) and creates the UserApi
-            // service. The Observable is returned after being composed through
-            // CustomVoltageChanger.
-            return NetworkRequestHelper.getNetworkRequestHelper(context)
-                    .setLoadDiskCache(false)
-                    .buildClient()
-                    .createRetrofitBuilder(UserApi.class)
-                    .getInfo(userId)
-                    .compose(new CustomVoltageChanger<>());
+            return requestUserInfo(createUserApi(context), userId);
         }
         /**
          * Uses the same chain as getUserInfo. Only the UserApi call differs.
          */
         public Observable<List<Integer>> getUserFList(Context context) {
+            return createUserApi(context)
+                    .AbvdIDs()
+                    .compose(new CustomVoltageChanger<>());
+        }
+        /**
+         * Requests the infos one after another, which keeps them in the order of the ids. All of
+         * them share one UserApi service.
+         */
+        public Observable<List<UserInfoEntity>> getUserInfoList(Context context, int limit) {
+            UserApi userApi = createUserApi(context);
+            return getUserFList(context)
+                    .flatMapIterable(ids -> ids)
+                    .take(limit)
+                    .concatMap(id -> requestUserInfo(userApi, id))
+                    .toList();
+        }
+
+        private Observable<UserInfoEntity> requestUserInfo(UserApi userApi, int userId) {
+            return userApi.getInfo(userId)
+                    .compose(new CustomVoltageChanger<>());
+        }
+
+        private UserApi createUserApi(Context context) {
+            // Each call builds a new client with setLoadDiskCache(false) and creates the UserApi
+            // service.
             return NetworkRequestHelper.getNetworkRequestHelper(context)
                     .setLoadDiskCache(false)
                     .buildClient()
-                    .createRetrofitBuilder(UserApi.class)
-                    .AbvdIDs()
-                    .compose(new CustomVoltageChanger<>());
+                    .createRetrofitBuilder(UserApi.class);
         }
     }
 }
